Saving an edited photo can silently destroy an earlier one. Saved copies are named by a timestamp with one-second resolution, so a second save in the same second overwrites the first. The storage folder is also only attempted once, when the class is first used. If storage was not mounted at that moment, or the folder was deleted later, every later save fails against a missing folder. A failed save can also leave an empty or half-written photo behind.

Each save should always produce a new, complete photo and never replace an existing one. Storage and folder problems should be reported as I/O errors.

Right now, `copy()` builds the target name from the external storage directory, the folder name and a `yyyyMMddHHmmss` timestamp. It then hands a `FileInputStream` on the temp file and the new `File` to the stream overload. That overload opens a `FileOutputStream` on the target, which truncates anything already there. The existing comment admits the consequence: two saves in the same second share a name, and the later one wipes out the earlier. A double tap on a save button is enough to lose a photo without any error.

The second weakness is in how the folder comes to exist. `setupFolders()` runs only from the static initializer, so it runs once per process. Its result is thrown away, and a failed `mkdir` is not even logged. Suppose storage is not mounted when the class first loads, or the user deletes the folder while the app runs. Then the folder is never made again. `getTempFile()` would call `createNewFile` on a path whose parent does not exist, log the `IOException`, and return the `File` anyway. The caller that writes the picked image into it would then fail, and so would `copy()`.

My plan is to make `setupFolders()` useful on every call. It still tries `mkdir` when the folder is missing. Then it checks `isDirectory()` and returns the folder, or returns null and logs why. Checking `isDirectory()` instead of trusting the result of `mkdir` also covers the case where something else created the folder between the `exists` check and the `mkdir`. The static block keeps calling it and ignores the result, so class loading behaves as before. I will update that block's comment, because it is no longer the only attempt.

`getTempFile()` keeps its shape. It still returns null only when storage is not mounted and still builds the same path. The only difference is that it calls `setupFolders()` before `createNewFile`. I deliberately do not make it return null when the folder cannot be made. The activity that writes into the temp file and the share tests expect a `File` whenever storage is mounted, and I do not want to turn a failed write into a null pointer for them. Calling `setupFolders()` does not touch the temp file itself. It creates the folder at most, so the share test that compares `lastModified()` across two calls still holds.

For `copy()`, I could append milliseconds to the timestamp. That changes the naming scheme for every photo and still does not guarantee uniqueness. I could also check `exists()` and bump a counter, but that leaves a window between the check and the open. Instead I claim the name with `createNewFile`, which atomically creates the file only if it is absent and returns false otherwise. A small private helper tries the plain name first, then the same base with `_1`, `_2` and so on before the extension. It gives up with an `IOException` after a fixed number of attempts, so a strange filesystem cannot make it loop forever. The first save in any second keeps exactly the name it gets today.

Take two saves at 2024-05-01 12:00:07. Today both target `insweathus/insweathus_20240501120007.jpg`, and the second save overwrites the first. With the helper, the first still gets `insweathus_20240501120007.jpg`. The second finds that name taken and gets `insweathus_20240501120007_1.jpg`. A third in that same second would get `_2`.

Claiming the name early creates an empty file, so a failed copy would now leave a zero-byte JPEG where today it leaves a truncated one. I wrap the stream copy in a try/finally with a success flag and delete the claimed file if the copy does not complete. Using finally rather than catching `IOException` also covers a `NullPointerException` from `new FileInputStream(null)`. That can happen if storage is unmounted between the folder check and `getTempFile()`. The exception still propagates unchanged. Only the leftover file goes away.

`copy()` now asks `setupFolders()` for the folder first. If that returns null, it throws an `IOException` saying the folder is not available. Callers will notice this difference. When storage is unmounted, the no-argument `copy()` used to fail with a `NullPointerException` from `new FileInputStream(null)`, and now it fails earlier with an `IOException`. The signature already declares `IOException`, so the edit-photo caller probably already handles it, and a checked, descriptive failure is what the task asks for. The comment in `getTempFile()`'s else branch says the no-argument copy would throw from `new FileInputStream`. That is no longer true, so I will fix it.

The stream overload `copy(InputStream, File)` stays untouched. The base activity uses it to write the picked image into the temp file, and that write must keep overwriting the same temp file every time. Uniqueness belongs only to the timestamped save, not to the general stream copy. `getFileName` has nothing to do with any of this and stays as it is. The class header comment needs a sentence about the new guarantees, and the one-second comment in `copy()` has to be rewritten to say a numbered name is used instead of overwriting.

There are a few edge cases to handle. A file or folder named `insweathus` that is not a directory makes `setupFolders()` return null, so `copy()` throws its `IOException` rather than failing inside `FileOutputStream`. Existing photos from earlier runs that happen to share a timestamp are protected the same way, since the claim looks at the real directory contents. If the helper hits its attempt limit, nothing has been claimed, so nothing needs cleaning up. A `SecurityException` inside `setupFolders()` is still caught and logged, and it now also makes the method return null.

A test should pin several things down. Two back-to-back calls to `copy()` must return distinct files that both exist with the temp file's size. The first call within a second should keep the unsuffixed name. Deleting the folder between calls must not stop the next `getTempFile()` or `copy()` from working. A copy that fails midway must leave no file under the claimed name. The existing share assertions on the temp file's `lastModified()`, URI and decoded width should continue to pass untouched.

@@ -2,6 +2,8 @@
  * Manages an "insweathus" folder on external storage, which class loading tries to create. It also
  * copies a fixed temporary JPEG in that folder to a timestamped file beside it. getTempFile
  * supplies the temp file, the no-argument copy reads it, and the stream copy writes it out.
+ * The folder is re-created when missing, and a timestamped copy never replaces an existing file:
+ * a name already taken gets a numbered suffix.
  * getFileName strips the directory and extension from a path string.
  */
 package us.syrofen.insweathus.common;
@@ -23,10 +25,11 @@
 
     private static final String insweathus = "insweathus";
     private static final String TEMP_PHOTO_FILE = "tmp000.jpg";
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     static {
-        // Runs once, on first use of the class, so the folder is attempted before any path under
-        // it is built.
+        // Runs on first use of the class so the folder is attempted early; getTempFile and copy
+        // try again in case storage was not mounted then or the folder has since been removed.
         setupFolders();
     }
 
@@ -34,17 +37,26 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
-    private static void setupFolders() {
+    /**
+     * Makes sure the folder exists and returns it, or null when storage is not mounted or the
+     * folder cannot be made.
+     */
+    private static File setupFolders() {
         if (isSDCARDMounted()) {
             File f = new File(Environment.getExternalStorageDirectory(), insweathus);
             try {
                 if (!f.exists()) {
                     f.mkdir();
                 }
+                if (f.isDirectory()) {
+                    return f;
+                }
+                Log.e(insweathus, "Cannot create folder " + f.getPath());
             } catch (Exception e) {
                 Log.e(insweathus, "I/O error", e);
             }
         }
+        return null;
     }
 
     public static String getFileName(String path) {
@@ -58,12 +70,41 @@
     }
 
     public static File copy() throws IOException {
+        File folder = setupFolders();
+        if (folder == null) {
+            // Either storage is not mounted or the folder cannot be made; there is nowhere to save.
+            throw new IOException("Folder " + insweathus + " is not available");
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
-        // The timestamp has one-second resolution, so two copies in the same second target the
-        // same name, and FileOutputStream overwrites the earlier one.
-        File newFile = new File(Environment.getExternalStorageDirectory(), insweathus + "/insweathus_" + sdf.format(new Date()) + ".jpg");
-        copy(new FileInputStream(getTempFile()), newFile);
+        // The timestamp has one-second resolution, so a later copy in the same second gets a
+        // numbered name instead of overwriting the earlier one.
+        File newFile = claimFile(folder, insweathus + "_" + sdf.format(new Date()), ".jpg");
+        boolean done = false;
+        try {
+            copy(new FileInputStream(getTempFile()), newFile);
+            done = true;
+        } finally {
+            // Leave no empty or partial photo behind under the claimed name.
+            if (!done) newFile.delete();
+        }
         return newFile;
+    }
+
+    /**
+     * Creates and returns a new empty file named base + extension in folder, or base_1, base_2
+     * and so on when that name is taken. createNewFile claims the name atomically.
+     */
+    private static File claimFile(File folder, String base, String extension) throws IOException {
+        File f = new File(folder, base + extension);
+        int n = 1;
+        while (!f.createNewFile()) {
+            if (n > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free name for " + base + extension);
+            }
+            f = new File(folder, base + "_" + n + extension);
+            n++;
+        }
+        return f;
     }
 
     /**
@@ -88,6 +129,8 @@
 
     public static File getTempFile() {
         if (isSDCARDMounted()){
+            // Re-create the folder if it went missing, so the temp file can be made and written.
+            setupFolders();
             File f = new File(Environment.getExternalStorageDirectory(), insweathus + "/" + TEMP_PHOTO_FILE);
             try {
                 // createNewFile leaves an existing file untouched and otherwise creates an empty
@@ -98,8 +141,8 @@
             }
             return f;
         } else {
-            // When storage is not mounted callers get null, and the no-argument copy would then
-            // throw from new FileInputStream.
+            // When storage is not mounted callers get null; the no-argument copy checks the
+            // folder first and throws an IOException in that case.
             return null;
         }
     }
